The five workplace points of interest backed by this mod's own blocks (furnace, smoker, blast furnace, cauldron and sawmill) read their fields from ModBlocks while ModPOI is still initializing. That makes ModPOI depend on class loading order. If it loads while ModBlocks is only partly initialized, a workplace silently captures null and fails much later, during registration, far from the cause. Loading ModPOI should neither need nor trigger the initialization of ModBlocks. The ids, matched block states, ticket and range values, and the set of workplace keys must stay as they are.

The comment on the deferred registerWorkplace overload says the blocks are resolved only inside the supplier, because they may not be bound when the class initializes. That is only half true in effect. The call to get on each DeferredBlock is indeed postponed, but the DeferredBlock references themselves are not. ModBlocks.WORKPLACE_FURNACE and its four siblings are ordinary arguments, so they are evaluated while the static fields of ModPOI are being assigned. Reading a non-constant static field also forces ModBlocks to initialize at that moment.

This matters in two directions. If ModBlocks is already initializing on the same thread and something it touches reaches ModPOI, the JVM does not wait: it hands back whatever the fields hold so far, and those not yet assigned are null. If ModPOI loads first, its first workplace field starts ModBlocks while all of ModPOI's own holders are still unassigned, and anything reached from there that reads one of them sees null. I know VillageMobAnimationType calls getKey on several of these holders to fill its maps, so a null holder there would be a NullPointerException.

Take the smoker with ModBlocks half initialized and WORKPLACE_SMOKER still null. Today registerWorkplace receives a one-element array containing null, registers the name "smoker", adds the holder to WORKPLACES and returns normally. Only when the PoiType is built does the stream apply DeferredHolder::get to null and throw, with nothing pointing at the load order. With the field read postponed, the array holds a supplier instead, and by the time the PoiType is built the field has its value, so the smoker's states are collected as intended.

In the ordinary order, where ModBlocks is complete first, the result has to be identical. The furnace still resolves to the same block, still goes through getAllStatesOf, and still gets 1 and 1 for tickets and range. The holder is still added to WORKPLACES as soon as registerWorkplace is called, not when the supplier runs, so the group of keys and its order do not depend on registration having happened.

The obvious small alternative is to take a Supplier of the block itself. I decide against it because a DeferredBlock is already a Supplier of its block, so ModBlocks.WORKPLACE_FURNACE could be passed directly, compile cleanly and bring the early read back. A bound method reference on that field has the same flaw, since its receiver is evaluated at once. Asking for a Supplier of a DeferredBlock rules out both: only something that yields the DeferredBlock later is accepted, and a lambda around the field is the natural way to write that.

Reordering the fields or forcing ModBlocks to load beforehand would only move the dependency somewhere less visible. The vanilla side needs no change: the crafting type passes Blocks.CRAFTING_TABLE, and the vanilla blocks exist before mod classes load. Overload choice stays unambiguous too, because a lambda can never be taken for a Block.

One consequence deserves a check. ModPOI no longer initializes ModBlocks as a side effect, so something else has to do it before blocks are registered. The mod's setup probably does that when it attaches the block register to the bus, but I want to confirm it is not relying on ModPOI by accident. The two comments that describe this arrangement should also state the stricter rule, since the next workplace added will be copied from its neighbours.

A test should pin down that each of the five types still contains every state of its block with one ticket and a range of one, and that getAllWorkplaceKeys still returns the same keys. The load order itself is harder to cover: it needs a fresh class loader or process that initializes ModPOI and then asserts ModBlocks has not been initialized. The parameter type already guards against the likeliest regression at compile time, so I consider the state and key checks the essential ones.

@@ -5,6 +5,8 @@
  * registerWorkplace overloads, one for this mod's deferred blocks and one for vanilla blocks. Both
  * overloads also record the holder in WORKPLACES so that getAllWorkplaceKeys can report them as a
  * group. register must attach POI_TYPES to the mod bus before any holder can be resolved.
+ * The fields of ModBlocks are read only inside suppliers, never while this class initializes, so
+ * the two classes can load in either order.
  */
 package de.renvania.neoforgetektopia.registery.entity.brain;
 
@@ -16,6 +18,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Supplier;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
@@ -42,18 +45,18 @@
        * one villager may claim it, and it must be found within one block.
        */
       public static final DeferredHolder<PoiType, PoiType> FURNACE = registerWorkplace("furnace",
-        ModBlocks.WORKPLACE_FURNACE);
+        () -> ModBlocks.WORKPLACE_FURNACE);
     public static final DeferredHolder<PoiType, PoiType> SMOKER = registerWorkplace("smoker",
-        ModBlocks.WORKPLACE_SMOKER);
+        () -> ModBlocks.WORKPLACE_SMOKER);
     public static final DeferredHolder<PoiType, PoiType> BLAST_FURNACE = registerWorkplace("blast_furnace",
-        ModBlocks.WORKPLACE_BLAST_FURNACE);
+        () -> ModBlocks.WORKPLACE_BLAST_FURNACE);
     public static final DeferredHolder<PoiType, PoiType> CAULDRON  = registerWorkplace("cauldron",
-        ModBlocks.WORKPLACE_CAULDRON);
+        () -> ModBlocks.WORKPLACE_CAULDRON);
     /**
      * The "sawmill" id is backed by this mod's stonecutter workplace block.
      */
     public static final DeferredHolder<PoiType, PoiType> SAWMILL   = registerWorkplace("sawmill",
-        ModBlocks.WORKPLACE_STONECUTTER);
+        () -> ModBlocks.WORKPLACE_STONECUTTER);
 
 
     public static final DeferredHolder<PoiType, PoiType> CRAFTING  = registerWorkplace("crafting",Blocks.CRAFTING_TABLE);
@@ -101,15 +104,19 @@
         return result;
     }
     /**
-     * Resolves the deferred blocks only inside the supplier, because they may not be bound yet
-     * when this class initializes.
+     * Reads the ModBlocks fields and resolves the deferred blocks only inside the supplier. When
+     * this class initializes, the blocks may not be bound yet, and the fields themselves may still
+     * be null if ModBlocks is only partly initialized.
+     *
+     * The parameter is a supplier of the DeferredBlock, not of the block. A DeferredBlock is itself
+     * a supplier of its block, so the looser type would accept a field that is read too early.
      */
     @SafeVarargs
     private static DeferredHolder<PoiType, PoiType> registerWorkplace(
-        String name,DeferredBlock<? extends WorkplaceBlock>... blocks) {
+        String name,Supplier<DeferredBlock<? extends WorkplaceBlock>>... blocks) {
         DeferredHolder<PoiType, PoiType> holder = POI_TYPES.register(name,
             () -> new PoiType(
-                getAllStatesOf(Arrays.stream(blocks).map(DeferredHolder::get)
+                getAllStatesOf(Arrays.stream(blocks).map(block -> block.get().get())
                     .toArray(WorkplaceBlock[]::new)),
                 1, 1));
         WORKPLACES.add(holder);
